When a screen sends the user to this app's system settings page to grant a permission, it gets no signal when they come back, so the interrupted step has to be started again by hand. Let a screen say what should happen once, on the first return from that page, and only if the user confirmed going there. Screens that don't ask for this must behave as they do now.

The settings dialog takes a context and a tip, and its confirm handler ends by calling startActivity on the settings intent. After that nothing remembers that the user went away for a permission. When they return, onResume calls super.onResume and goes straight to re-reading NEW_USER and the login info, so this return looks like any other resume. PersonInformationAct calls toPermissionSettingDialog, and a screen like that probably wants to pick up the blocked step once the permission may have been granted.

I want the caller to hand over the follow-up together with the tip, so I add a three-argument form that takes a Runnable, and the two-argument form passes null to it. A protected hook that subclasses override would also work, but a screen asking for more than one permission would then have to track which one it was waiting for. startActivityForResult is a poor fit, because the settings page has no useful result to report and the intent is launched with FLAG_ACTIVITY_NEW_TASK. Resuming is the signal I can rely on, since startActivity is called on this activity itself and this activity is the one that resumes.

The action is stored in a field only after the launch branches in the confirm handler. If the user backs out of the dialog, nothing is stored and later resumes do nothing extra. Storing it after startActivity is safe, because the click handler finishes on the main thread before any later onResume can run. On resume I copy the field, clear it and then run the action, so it fires once even if it throws or shows the dialog again. A two-argument call stores null, which also replaces anything left from before.

Take a caller that passes a Runnable opening the camera step. Today there is no way to pass it: the user confirms, visits settings, returns, and onResume only does its usual reading. With the change, the first onResume after confirming runs the Runnable and the second finds null and skips it. For a call with just a tip, the field is null and onResume continues exactly as before. Coming back does not mean the permission was granted, so the action has to check again, and the new method's comment says so. The action also runs before the rest of onResume, including whatever a subclass does after its super call.

The field lives in the activity instance, so if the system rebuilds the screen while settings is open, the action is lost. I accept that, because a Runnable cannot sensibly be saved in instance state and a rebuilt screen goes through onCreate again. A test should pin down four cases: confirm then resume runs the action once, a second resume does not, dismissing without confirming never runs it, and the two-argument call leaves nothing pending. It should also show the dialog twice with different actions, to check that the click listener uses the latest one.

@@ -138,9 +138,20 @@
     String token_type;
     ClipboardManager clipboard;
     String gno;
+    /**
+     * Set when the user confirms going to the system settings page; run and cleared by the next
+     * onResume. Null when nothing is waiting for that return.
+     */
+    private Runnable settingReturnAction;
     @Override
     protected void onResume() {
         super.onResume();
+        if (settingReturnAction != null) {
+            // Cleared before it runs, so one visit to the settings page triggers it only once.
+            Runnable action = settingReturnAction;
+            settingReturnAction = null;
+            action.run();
+        }
         // NEW_USER is re-read on each resume; a value of "Y" blocks the live-room branch below.
         new_user = SyConfigDao.getData(mApp.db,"NEW_USER");
         LoginResponse loginReponse=LoginDao.getLoginInfo(mApp.db);
@@ -299,6 +310,15 @@
      * InstalledAppDetails activity with the package name as an extra.
      */
     public void toPermissionSettingDialog(Context mContext, String tip) {
+        toPermissionSettingDialog(mContext, tip, null);
+    }
+
+    /**
+     * Same dialog, but onReturn runs once when this activity resumes after the user confirmed and
+     * visited the settings page. It runs whether or not the permission was granted, so it must
+     * check again; it is not run when the dialog is dismissed without confirming. May be null.
+     */
+    public void toPermissionSettingDialog(Context mContext, String tip, Runnable onReturn) {
         if (mContext != null) {
             if (toSettingDialog == null) {
                 toSettingDialog = new AlertDialog.Builder(mContext).create();
@@ -325,6 +345,8 @@
                         intent.putExtra("com.android.settings.ApplicationPkgName", mContext.getPackageName());
                         startActivity(intent);
                     }
+                    // Stored only after the launch, so backing out of the dialog leaves nothing pending.
+                    settingReturnAction = onReturn;
                 }
             });
         }
